The change type list shows each row's change items as "topic-name" texts, but two items with the same name under one topic come out identical, so a user cannot tell from the list which items a change type really holds. The page query already fetches each item's number, yet the text never uses it. An option is wanted to show the item number after the name in that column. It should be off by default, so the existing list page and anything else built on the provider keeps today's texts exactly.

Today `getData` loads the page rows, collects the `changeitem_id` of every `changetypeentry` entry into one set and runs a single query on `fa_change_item` for `id,number,name,topic`. For each item it builds the topic prefix ("实物卡片", "财务卡片" or empty), joins it to the name with a hyphen, and wraps the result in the localized "%s（影响折旧）" pattern when `ChangeItemSelectValidator.isDepreChangeItem(item)` says so. Each row then gets these texts joined with "；" in `changeitem_text`. The number column comes back from the query but nothing reads it.

That is the gap. Change item names are the user-facing labels. Nothing in this code suggests they are unique within a topic, and the text carries only topic and name. If two items share a name, say a custom item made to look like a built-in one, the list prints the same fragment twice and the row becomes ambiguous. The number is the one field the query already has that tells such items apart, so showing it costs no extra query.

I want this as an opt-in switch on the provider, not a new default, because the texts are meant to match the editor's transfer box. The existing list plugin creates the provider with `new FachangeTypeListProvider()`, and that page must keep printing exactly what it prints now. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and I keep the flag in a final field with a plain getter. A setter is not needed: the provider is built once per list page, and a fixed value keeps one page from mixing two formats. I thought about reading the flag from a form parameter inside the provider. The provider has no view of its own here, though, and whoever creates it already knows the page context, so a constructor argument is simpler and testable.

The number goes right after the name and before any depreciation note. The bracketed "（影响折旧）" then stays the last part of the text, as it is in the editor, and the number reads as part of the item's identity, not a trailing remark. I use a new resource key, FachangeTypeListProvider_3, with a positional pattern "%1$s（%2$s）". Translators can then reorder or restyle the bracket without touching code, the same way FachangeTypeListProvider_2 handles the depreciation wrapper. The depreciation formatting is applied afterwards to the already numbered text, so its pattern and key stay as they are.

Edge cases: an item whose number is null or only whitespace gets no brackets, so the list never shows an empty "（）". Items with a topic outside the two card entities still get the empty prefix and a leading hyphen. This option does not touch that behaviour, and the comment on it stays true. Entries whose item is not found are still skipped, and a row with none still gets an empty string. The single query is unchanged because `number` is already among its selected fields.

Example: suppose an item has topic "fa_card_real", name "使用部门", number "CI-001", and `isDepreChangeItem` returns true for it. Under the present lines, and with the default constructor afterwards, its text is "实物卡片-使用部门（影响折旧）". With the flag on it becomes "实物卡片-使用部门（CI-001）（影响折旧）". A non-depreciation item with topic "fa_card_fin", name "原值" and a blank number gives "财务卡片-原值" in both modes, because the blank number is ignored.

Besides the code, the file header and the class Javadoc both describe the text format, so I extend them to mention the optional number. I also add a short comment at the new branch saying why the number comes before the depreciation note.

A test should pin three things down. With the no-argument constructor, `changeitem_text` matches today's output for real, financial and unknown topics, with and without the depreciation wrapper. With the flag on, the number sits between the name and the depreciation note. A blank or null number never produces empty brackets. It is also worth checking that two same-named items in one row give distinct fragments once the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default list page load. Once the rows are fetched, it gathers every row's
  * changetypeentry item ids and reads those change items in one query. It then builds one text per
- * item and writes each row's joined texts into changeitem_text.
+ * item, optionally followed by the item's number when the provider is built with that option, and
+ * writes each row's joined texts into changeitem_text.
  */
 package kd.fi.fa.formplugin;
 
@@ -21,9 +22,33 @@
 
 /**
  * 变更类型列表的数据提供者：每行的可变更项目以编辑界面穿梭框的写法（“实物卡片-名称”，影响折旧的加“（影响折旧）”）
- * 用“；”连成 changeitem_text 列
+ * 用“；”连成 changeitem_text 列；按需可在名称后附上项目编码（“实物卡片-名称（编码）”）
  */
 public class FachangeTypeListProvider extends ListDataProvider {
+
+    /**
+     * Whether each item text carries the change item's number after its name.
+     */
+    private final boolean showNumber;
+
+    /**
+     * Builds the provider with the editor's item texts, without numbers.
+     */
+    public FachangeTypeListProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showNumber true to put each change item's number in brackets after its name, so that
+     *                   items with equal names under one topic can be told apart in the list
+     */
+    public FachangeTypeListProvider(boolean showNumber) {
+        this.showNumber = showNumber;
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
+    }
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -47,6 +72,12 @@
                     : "fa_card_fin".equalsIgnoreCase(topic)
                     ? ResManager.loadKDString("财务卡片", "FachangeTypeListProvider_1", "fi-fa-formplugin") : "";
             String text = topicName + "-" + item.getString("name");
+            String number = item.getString("number");
+            if (showNumber && number != null && !number.trim().isEmpty()) {
+                // The number goes right after the name and before any depreciation note, so the
+                // bracketed depreciation note stays last as in the editor.
+                text = String.format(ResManager.loadKDString("%1$s（%2$s）", "FachangeTypeListProvider_3", "fi-fa-formplugin"), text, number);
+            }
             if (ChangeItemSelectValidator.isDepreChangeItem(item)) {
                 // Depreciation items are wrapped in the localized pattern, which puts the
                 // bracketed depreciation note after the text.
